The currency helpers break on configuration values and inputs that are easy to get slightly wrong. A CURRENCY entry that is blank, padded with spaces, lower case or not a real code escapes as a raw IllegalArgumentException. convertToDigits fails with NumberFormatException when the default locale uses a comma as decimal separator, or when the pattern groups digits or adds a symbol. It also quietly accepts a negative fraction. getCurrencyDecimalValue prints exponent text such as "1E+1" for pseudo-currencies without fraction digits. Each case should give a sensible value or a clear application error.

The class has three independent jobs. getCurrency looks up the CURRENCY key in a string map, convertToDigits formats an amount with a DecimalFormat and parses the text back into a BigDecimal, and getCurrencyDecimalValue rescales an amount to a currency's default fraction digits. Each has an input that it does not handle, and in each case the failure comes from a library call that the method passes straight through.

In getCurrency, the only check is `fiConfig.get(CURRENCY) != null`. Any non-null value goes directly to Currency.getInstance. A value of " " or "usd " or "eur" comes out of a hand-edited configuration easily, and each of them throws IllegalArgumentException. The code already has a contract for a currency it cannot use: it logs a warning and returns null, and the comment says callers must handle null. I want blank values to follow the missing path. I want a value that is only off by case or surrounding spaces to be trimmed and upper-cased with Locale.ROOT and then looked up. I want a value that is still not an ISO 4217 code to log a warning and return null, not leak a runtime exception. Returning null fits better than a new checked exception, because getCurrency declares none and existing callers already expect null. An empty map still gives null.

convertToDigits has the most serious problem. `new DecimalFormat(decimalFormatPattern)` takes its symbols from the default locale. Under a locale with a comma as decimal separator, amount 3.1 with fraction 2 and the default "#.##" pattern formats as "3,10". `new BigDecimal("3,10")` then throws NumberFormatException, so the method fails for every input with a positive fraction on such a machine. Building the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)` keeps '.' as the separator, and the same call gives "3.10". I prefer this to stripping or swapping characters in the formatted text, because the text is then correct from the start and the rounding that DecimalFormat applies is unchanged.

The second weakness in that method sits in the comment itself. It says the pattern must not add grouping separators, but nothing enforces this. With "#,##0.00" and 1234.5 the formatter produces "1,234.50" and the parse fails. Calling `df.setGroupingUsed(false)` on the format makes that pattern produce "1234.50", which is what the caller wants. Other additions cannot be turned off this way, such as a currency prefix, a literal suffix or a percent sign. For those I catch NumberFormatException around the parse and rethrow it as QuiskApplicationException, using the same status values as the null amount check. The method already declares that exception, so callers already handle it. A pattern that DecimalFormat rejects outright now fails the same way: the constructor's IllegalArgumentException becomes a QuiskApplicationException with a message about the pattern.

The fraction parameter is not checked at all. DecimalFormat clamps negative minimum and maximum fraction digits to zero. A caller who passes -1, probably because a currency's default fraction digits were forwarded unchecked, gets "3" for 3.1 and never learns that the argument made no sense. A negative count of fraction digits is a caller error, not a rounding request, so I reject it right after the null amount check with a QuiskApplicationException. The ordering matters for the existing test: `convertToDigits(null, 2, null)` must still fail on the amount, and it does, because the amount check still runs first.

getCurrencyDecimalValue uses `currency.getDefaultFractionDigits()` directly as the scale. For pseudo-currencies such as XXX or XAU that method returns -1. `setScale(-1, ROUND_HALF_UP)` rounds to tens, so 10.005 becomes unscaled value 1 with scale -1, and toString gives "1E+1". A null amount gives "0E+1". Neither is usable as a display amount. The method already treats a missing currency as scale 0. A currency without fraction digits is the same case in practice, so I move the choice of scale into one small private helper. The helper returns 0 for null and otherwise clamps the default digits at 0. Both branches, the real amount and the zero fallback, use the helper, so they cannot drift apart. For XXX, 10.005 now yields "10" and a null amount yields "0". A two-digit currency keeps giving "10.01" and "0.00".

I considered throwing in getCurrencyDecimalValue for a pseudo-currency. That method declares no checked exception, though, and already has a lenient fallback for a null currency, so clamping matches its style. In the other direction, I also considered clamping a negative fraction in convertToDigits instead of rejecting it. But DecimalFormat already clamps silently today, and that silence is exactly the complaint.

The new code needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. Locale is used both for the root symbols and for the case-insensitive normalisation of the currency code. Several comments become wrong and need updating. The comment on the getCurrency return value must mention blank and invalid codes. The comment above the parse must describe the error instead of only warning the caller. The scaling comment must mention currencies without fraction digits.

Some callers will notice the differences. getCurrency no longer throws for a bad code and returns null instead, and it accepts "usd" as USD. convertToDigits now formats with '.' on every locale and never groups digits. It throws QuiskApplicationException for a negative fraction, an invalid pattern or an unparseable result, where before it returned a clamped value or threw a runtime exception. getCurrencyDecimalValue never returns exponent notation for a pseudo-currency.

Tests should pin down each of these. getCurrency with " usd " returns USD. With "ABC" and with "  " it returns null, and the empty map still returns null. convertToDigits of 3.1 with fraction 2 gives "3.10" while the default locale is switched to one with a comma separator, and the original locale is restored afterwards. With "#,##0.00" and 1234.5 it gives "1234.50". With fraction -1 it throws, and with a pattern such as "$#.##" it throws QuiskApplicationException rather than NumberFormatException. getCurrencyDecimalValue with XXX gives "10" for 10.005 and "0" for null, and USD still gives "10.01" and "0.00".

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
@@ -31,15 +33,22 @@
 
     public static Currency getCurrency(Map<String, String> fiConfig) {
         Currency currency = null;
-        if (fiConfig.get(CURRENCY) != null) {
-            // Currency.getInstance throws IllegalArgumentException when the value is not an ISO
-            // 4217 code.
-            currency = Currency.getInstance(fiConfig.get(CURRENCY));
+        String code = fiConfig.get(CURRENCY);
+        if (code != null && !code.trim().isEmpty()) {
+            // Configuration values may carry surrounding spaces or lower case letters, so the
+            // code is normalised before the ISO 4217 lookup.
+            String normalised = code.trim().toUpperCase(Locale.ROOT);
+            try {
+                currency = Currency.getInstance(normalised);
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Currency code {} is not a valid ISO 4217 code", normalised);
+            }
         } else {
             LOG.warn("Currency is missing");
         }
 
-        // Null when the CURRENCY key is absent, which callers must handle.
+        // Null when the CURRENCY key is absent, blank or not a valid ISO 4217 code, which
+        // callers must handle.
         return currency;
     }
 
@@ -60,12 +69,30 @@
                     Status.SYSTEM_ERROR.name(), Response.Status.INTERNAL_SERVER_ERROR);
         }
 
+        if (fraction < 0) {
+            LOG.warn("Negative fraction digits {} provided.", fraction);
+            throw new QuiskApplicationException("Fraction digits must not be negative",
+                    Status.SYSTEM_ERROR.name(), Response.Status.INTERNAL_SERVER_ERROR);
+        }
+
         if (ValidationUtils.isNullAndEmpty(decimalFormatPattern)) {
             // With the default pattern "#.##", fraction still decides the digits shown, since both
             // limits are set below.
             decimalFormatPattern = "#.##";
         }
-        DecimalFormat df = new DecimalFormat(decimalFormatPattern);
+        DecimalFormat df;
+        try {
+            // Fixed symbols keep '.' as the decimal separator whatever the default locale is, so
+            // the formatted text can always be parsed back into a BigDecimal.
+            df = new DecimalFormat(decimalFormatPattern,
+                    DecimalFormatSymbols.getInstance(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Invalid decimal format pattern {} provided.", decimalFormatPattern);
+            throw new QuiskApplicationException("Invalid decimal format pattern",
+                    Status.SYSTEM_ERROR.name(), Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        // BigDecimal cannot parse grouping separators, so they are never emitted.
+        df.setGroupingUsed(false);
         // Set the minimum and maximum number of digits similar to fraction
         // value.
         df.setMinimumFractionDigits(fraction);
@@ -73,9 +100,16 @@
         // digits, for example 3.1 with fraction 2 gives "3.10", using DecimalFormat's half-even
         // rounding.
         df.setMaximumFractionDigits(fraction);
-        // The text is parsed back into a BigDecimal, so the pattern must not add grouping
-        // separators or other characters that BigDecimal cannot parse.
-        return new BigDecimal(df.format(amount)).toString();
+        // The text is parsed back into a BigDecimal, so a pattern that adds a prefix, suffix or
+        // other characters BigDecimal cannot parse is reported as an application error.
+        String formatted = df.format(amount);
+        try {
+            return new BigDecimal(formatted).toString();
+        } catch (NumberFormatException e) {
+            LOG.warn("Formatted amount {} cannot be read back as a number.", formatted);
+            throw new QuiskApplicationException("Amount cannot be formatted with the given pattern",
+                    Status.SYSTEM_ERROR.name(), Response.Status.INTERNAL_SERVER_ERROR);
+        }
     }
 
     /**
@@ -89,18 +123,28 @@
         String amt = null;
         if (amount != null) {
             // With a two-digit currency, 10.005 becomes "10.01" under half-up rounding; with no
-            // currency the scale is 0, so it becomes "10".
-            amt = amount
-                    .setScale(currency != null ? currency.getDefaultFractionDigits() : 0,
-                            BigDecimal.ROUND_HALF_UP).toString();
+            // currency, or one without fraction digits such as XXX, the scale is 0, so it
+            // becomes "10".
+            amt = amount.setScale(scaleFor(currency), BigDecimal.ROUND_HALF_UP).toString();
         } else {
             LOG.info("amount is not available, display the default value as zero");
             // A null amount yields zero at the same scale, for example "0.00" for a two-digit
             // currency.
-            amt = BigDecimal.ZERO
-                    .setScale(currency != null ? currency.getDefaultFractionDigits() : 0,
-                            BigDecimal.ROUND_HALF_UP).toString();
+            amt = BigDecimal.ZERO.setScale(scaleFor(currency), BigDecimal.ROUND_HALF_UP)
+                    .toString();
         }
         return amt;
     }
+
+    /**
+     * Returns the scale for amounts in the given currency. Pseudo-currencies such as XXX or XAU
+     * report -1 default fraction digits, which would make setScale round to tens and print
+     * exponent notation, so they are treated like a missing currency and scaled to 0.
+     */
+    private static int scaleFor(final Currency currency) {
+        if (currency == null) {
+            return 0;
+        }
+        return Math.max(currency.getDefaultFractionDigits(), 0);
+    }
 }
